When moving a visit, the cancel dialog has no way to tell whether a move can be sent yet, so it cannot enable or grey out its confirm control. The dialog should be able to observe this, starting at "not ready". The answer must also be honest. Today a slot picked for one day stays chosen after the customer switches to another day, and would be sent with the new day. Loading a day should drop the earlier pick, and a slot tapped while no slots are loaded for the current day should not count. A customer who changes day then has to pick a slot again before moving.

The move depends on two stored values, the slot in selectedTime and the day in selectedDay. The field comments say that updateAppointmentTime refuses to send while the slot is null and otherwise sends that day. Both fields are package-private plain values, so the dialog, which sits in the same package, can read them but is not told when they change. An observable boolean next to cancelReasons fills that gap, and I call it moveReady.

Publishing "selectedTime is not null" alone would not be enough, because that condition is wrong in a common case. getTimeSlotsFromServer overwrites selectedDay with the caller's date and empties periods, but it leaves selectedTime alone. Say the customer taps a 10:00 slot on Monday and then taps Tuesday. Under the present lines selectedTime is still Monday's 10:00 slot while selectedDay is Tuesday, and that pair is what a move would send. A flag built on top of this would say "ready" for a mismatched request. So the load has to drop the slot: in the same example selectedTime becomes null and moveReady becomes false until a Tuesday slot is tapped.

There is a second route to the same mismatch. The existing comment in getTimeSlotsFromServer says that periods is cleared before the request and stays empty after an offline or failed call. The grid on screen is probably still the earlier day's in that situation, since nothing has told it to refresh. If the customer switches from Monday to Tuesday while offline and then taps a leftover Monday slot, setSelectedTime currently stores it against Tuesday. Clearing at the start of the load does not help there, because the tap comes afterwards. I therefore let setSelectedTime store a slot only when periods has entries. With an empty list the same tap leaves selectedTime null and moveReady false.

I considered checking that the tapped slot is actually a member of periods, which would be stricter. That relies on the grid handing back the very objects it was given, or on TimePeriod having a suitable equals, and I would have to confirm either. The emptiness test needs neither assumption and covers the window while a load is running as well as the state after a failed one. I also considered signalling through another action string, the way results already reach the dialog. Readiness is a state and not a one-off instruction, though, so an observable value that can be read again at any time suits it better.

The initial value needs care. A fresh MutableLiveData holds null, which would leave an observer without an answer before the first tap. I set false in the constructor instead of passing it to the LiveData constructor, because the value-taking form only exists from a certain lifecycle library version and I would have to check which one the build uses. A setValue call works either way.

For existing callers the signatures stay as they are. The dialog passes a tapped item to setSelectedTime, and asks for slots with either "nearest" or a day's full date, and all of those calls still compile. The noticeable difference is that after a day change the earlier slot no longer counts. Reloading the same day also drops the pick. The dialog still has to observe moveReady before its button reacts, which is a separate step.

Two comments stop being accurate and need to move with the behaviour. The class header says only that setSelectedTime and getTimeSlotsFromServer must both have run, whereas now the slot has to be chosen after the day has loaded. The comment on selectedTime says it stays null until a slot is tapped, which no longer describes a field that returns to null on each load.

Tests should pin down that moveReady is false on a new instance, that it turns true when a slot is set after a load that returned periods, and that it goes back to false as soon as another day is requested, online or offline. One more case should set a slot after an offline load and check that selectedTime is null. Passing null to setSelectedTime should also give false, with periods loaded or not.

@@ -3,8 +3,10 @@
  * for a day, and the day and slot chosen for moving a visit. Each request runs only when
  * isOnline() is true. It raises PROGRESS_SHOW and PROGRESS_HIDE events around the call and adds
  * its subscription to compositeDisposable. Results reach the dialog through cancelReasons,
- * SNACK_BAR events and action strings. A move needs setSelectedTime and getTimeSlotsFromServer to
- * have run first, because updateAppointmentTime sends the stored slot and day.
+ * moveReady, SNACK_BAR events and action strings. A move needs getTimeSlotsFromServer to have
+ * loaded a day and setSelectedTime to have run after it, because updateAppointmentTime sends the
+ * stored slot and day. Loading a day drops the slot chosen before, and moveReady tells the dialog
+ * whether a slot is stored.
  */
 package com.soltalin.common.order.cancel;
 
@@ -25,10 +27,16 @@
 public class CancelDialogVM extends BaseViewModel {
 
     public MutableLiveData<List<CancelReasonObject>> cancelReasons = new MutableLiveData<>();
+    /**
+     * True while a slot of the loaded day is chosen, so the dialog can enable its confirm control.
+     * Starts as false and returns to false whenever a day is requested.
+     */
+    public MutableLiveData<Boolean> moveReady = new MutableLiveData<>();
     MyOrdersRepository ordersRepository;
     List<TimePeriod> periods = new ArrayList<>();
     /**
-     * Stays null until a slot is tapped. updateAppointmentTime refuses to send while it is null.
+     * Null until a slot of the loaded day is tapped, and null again once another load starts.
+     * updateAppointmentTime refuses to send while it is null.
      */
     TimePeriod selectedTime;
     /**
@@ -39,6 +47,8 @@
 
     public CancelDialogVM(MyOrdersRepository ordersRepository) {
         this.ordersRepository = ordersRepository;
+        // Gives observers an answer before the first slot is tapped.
+        moveReady.setValue(false);
     }
 
     public void getCancelReasons() {
@@ -63,12 +73,26 @@
         }
     }
 
+    /**
+     * Stores the tapped slot for the move and reports through moveReady whether one is stored.
+     */
     public void setSelectedTime(TimePeriod timePeriod) {
-        this.selectedTime = timePeriod;
+        // Periods are empty during a load and after an offline or failed one. A slot still on
+        // screen then belongs to an earlier day, so it must not be paired with selectedDay.
+        if (periods.isEmpty()) {
+            selectedTime = null;
+        } else {
+            selectedTime = timePeriod;
+        }
+        moveReady.setValue(selectedTime != null);
     }
 
 
     public void getTimeSlotsFromServer(String date, String orderId, int locationAreaId) {
+        // A slot chosen for the earlier day must not be sent with this one, so the customer has to
+        // pick again.
+        selectedTime = null;
+        moveReady.setValue(false);
         this.selectedDay = date;
         // Periods are cleared before the request, so an offline or failed call leaves an empty
         // list.
